RingBuffer is shared between threads, but neither side can wait for the other. A read of an empty buffer returns 0 at once, and under the interrupt strategy a write that does not fit returns false at once. Producers and consumers must therefore poll, or sleep and retry, which wastes CPU or adds delay.

Let a reader wait, up to a time limit, for the bytes it wants, and take what is there if time runs out. Let a writer wait likewise for room, and be refused if none appears. Existing read, write and clear calls must behave as they do now.

The buffer exists to hand bytes from one thread to another, yet its only coordination is mutual exclusion. The semaphore created with one permit keeps read, write and clear from overlapping, and that is all it does. Nothing tells a thread that the number of unread bytes has changed, so a thread that arrives too early learns only that it came too early.

On the reading side, the present code takes Math.min(size, wantLength) as soon as it holds the permit. With a capacity of 8 and nothing unread, a request for 4 bytes gives min(0, 4), which is 0, and the call returns immediately. A consumer that needs a block of 4 bytes has to call again in a loop and piece the block together from whatever each call hands over.

The writing side has the mirror problem. Under WRITE_STRATEGY_INTERRUPT, take a capacity of 8 with 6 bytes unread and a write of 4. The free space is 2, the comparison with writeData.length is true, the refusing case does nothing, and ret stays false. If a reader takes 2 bytes a moment later, the same write would succeed, but the writer has already been turned away and must decide by itself when to retry.

I could build waiting outside the class, with callers sleeping between attempts, but that only moves the polling around. A short sleep burns CPU and a long one adds latency. The class itself knows exactly when bytes are stored, read or cleared, so the wake-up belongs here.

Staying with the semaphore is possible in principle, for instance with further semaphores counting bytes. That would duplicate size in another form and would have to be kept in step with clear and with overwriting, both of which change the count in bulk. A ReentrantLock with two Condition objects fits better: the predicate stays the existing size or free-space check, and awaiting releases the lock while the thread sleeps. So I replace the semaphore, with dataStored for readers and spaceFreed for writers.

The swap must not disturb existing callers. The present acquire is interruptible, so I use lockInterruptibly rather than lock, and keep the acquired flag so that the finally block unlocks only what was really taken. An interrupted caller still ends up in the same catch block, with 0 from a read and false from a write. If the interruption arrives during a condition wait, the lock is regained before the exception is thrown, so unlocking in finally is still correct.

For the interface I add awaitRead and awaitWrite, which take a limit in milliseconds, and let read and write call them with 0. With 0 nanoseconds remaining, neither loop body runs, so the old calls fall straight through to the old logic. That keeps one body per direction instead of two that could drift apart. The empty read above still returns 0 at once, and the refused write still returns false at once.

With a limit given, the first example changes. The reader wanting 4 finds size at 0 and sleeps on dataStored. If a writer stores 3 bytes, the reader wakes, sees 3 < 4 and sleeps again for the time left. When 2 more bytes arrive, size is 5, the loop ends, min(5, 4) gives 4, and one byte stays unread. If the limit passes while only 3 are there, it returns those 3, which matches how read already treats a short supply.

In the second example the writer of 4 bytes waits while only 2 are free. A reader that takes 2 bytes brings the free space to 4, signals spaceFreed, and the comparison 4 < 4 is false, so the write goes ahead and returns true. If nobody reads in time, the code reaches the same refusing branch as today and returns false with nothing stored.

Some requests can never be met by waiting. A reader may ask for more than the capacity, say 10 bytes from a buffer of 8. Waiting for 10 would use up the whole limit even with the buffer full, so I wait for Math.min(wantLength, length) and the reader gets 8. A write longer than the capacity is refused before any waiting, because that check already stands ahead of the lock. Under the covering strategy a write makes its own room, so the writer's loop is tied to WRITE_STRATEGY_INTERRUPT and never sleeps otherwise.

Both waits have to be loops rather than single checks. Between a signal and the moment the sleeper regains the lock, another reader can take the bytes or clear can discard them, and spurious wake-ups are allowed too. awaitNanos returns the time still left, so repeated wake-ups do not extend the limit. The limit covers the wait for bytes or room and not the wait for the lock itself, which should be short because nobody sleeps while holding it.

I use signalAll in both directions. Waiters may want different amounts, and a single signal could land on a writer that still does not fit while a smaller one sleeps on. The reader's signal goes into readUnsafe, next to the place where size shrinks, and only when readLen is above 0, so a thread polling an empty buffer does not wake writers for nothing. clear signals inside its size > 0 branch, because it frees everything at once. A write signals only when ret is true.

One combination deserves a warning in the comment. With 5 of 8 bytes unread, a reader waiting for 6 and a writer waiting to store 4 block each other: the reader needs one more byte, the writer one more free place. Neither condition can become true without outside help, so they stand still until one limit expires. If the reader's expires first, it takes the 5 bytes and frees the writer. This is why I offer only waits with a limit. There is also no promise of order, since a plain write may take room that a sleeping writer was hoping for.

Tests should pin down the unchanged results first: an empty read returning 0 and an oversupplied refusing write returning false, both without delay. Then they should cover a reader released only once enough bytes have come in several writes, a short count after the limit, a writer released by a read and another by clear, a request above the capacity satisfied by a full buffer, a covering write that does not wait, and an interrupted waiter after which other threads can still use the buffer. The last case shows that the lock is released properly.

@@ -1,8 +1,10 @@
 /*
- * Fixed-capacity circular byte buffer shared between threads. A single-permit semaphore serializes
- * read, write and clear, and the private helpers assume it is already held. Those helpers move the
- * read and write positions, which wrap around the array. size tracks unread bytes, and the write
- * strategy decides whether a write that does not fit is refused or overwrites the oldest data.
+ * Fixed-capacity circular byte buffer shared between threads. One lock serializes read, write and
+ * clear, and the private helpers assume it is already held. Those helpers move the read and write
+ * positions, which wrap around the array. size tracks unread bytes, and the write strategy decides
+ * whether a write that does not fit is refused or overwrites the oldest data. A reader can wait
+ * for enough bytes and a writer for enough room, each up to a time limit. Two conditions on the
+ * lock wake them when the number of unread bytes changes in their favour.
  */
 package com.evdarex.datacenter.utils;
 
@@ -10,14 +12,26 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RingBuffer {
     private final int length;
     private final byte[] data;
     private final @WriteStrategy
     int writeStrategy;
-    private final Semaphore semaphore;
+    private final ReentrantLock lock;
+
+    /**
+     * Signalled after bytes are stored, for readers waiting in awaitRead.
+     */
+    private final Condition dataStored;
+
+    /**
+     * Signalled after bytes are read or cleared, for writers waiting in awaitWrite.
+     */
+    private final Condition spaceFreed;
 
     /**
      * writePos and readPos stay in [0, length) and are equal both when the buffer is empty and
@@ -42,7 +56,9 @@
         writePos = 0;
         readPos = 0;
         this.writeStrategy = writeStrategy;
-        semaphore = new Semaphore(1);
+        lock = new ReentrantLock();
+        dataStored = lock.newCondition();
+        spaceFreed = lock.newCondition();
     }
 
     /**
@@ -51,10 +67,28 @@
      * reading.
      */
     public int read(byte[] readData, int wantLength) {
+        return awaitRead(readData, wantLength, 0);
+    }
+
+    /**
+     * Like read, but first waits up to timeoutMillis until wantLength bytes are unread. When the
+     * time runs out it takes what is there, so the count can be smaller than wantLength, even 0.
+     * A wantLength above the capacity waits only for a full buffer. For example: with length 8
+     * and wantLength 10, it returns 8 as soon as 8 bytes are unread. A timeout of 0 or less does
+     * not wait for bytes, and an interrupted wait returns 0 without reading.
+     */
+    public int awaitRead(byte[] readData, int wantLength, long timeoutMillis) {
+        int awaitedLen = Math.min(wantLength, length);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         boolean acquired = false;
         try {
-            semaphore.acquire();
+            lock.lockInterruptibly();
             acquired = true;
+            // Another reader or clear may take the bytes before this thread has the lock back, so
+            // size is checked again after every wake-up.
+            while (size < awaitedLen && remainingNanos > 0) {
+                remainingNanos = dataStored.awaitNanos(remainingNanos);
+            }
             int readLen = Math.min(size, wantLength);
             readUnsafe(readData, readLen);
             return readLen;
@@ -62,7 +96,7 @@
             e.printStackTrace();
         } finally {
             if (acquired) {
-                semaphore.release();
+                lock.unlock();
             }
         }
         return 0;
@@ -72,16 +106,34 @@
      * 写数据。如果空间不足，策略为拦截，则不会写入数据，并返回false，否则会覆盖数据。
      */
     public boolean write(byte[] writeData) {
+        return awaitWrite(writeData, 0);
+    }
+
+    /**
+     * Like write, but under WRITE_STRATEGY_INTERRUPT it first waits up to timeoutMillis until
+     * writeData fits, and returns false without writing when the time runs out or the wait is
+     * interrupted. A timeout of 0 or less does not wait for room.
+     * A waiting reader and a waiting writer can block each other until one of them times out, for
+     * example: with length 8 and 5 unread bytes, a reader that wants 6 and a writer that has 4.
+     */
+    public boolean awaitWrite(byte[] writeData, long timeoutMillis) {
         // Data longer than the whole capacity can never fit, so it is refused under either
         // strategy.
         if (writeData.length > length) {
             return false;
         }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         boolean ret = false;
         boolean acquired = false;
         try {
-            semaphore.acquire();
+            lock.lockInterruptibly();
             acquired = true;
+            // Overwriting makes its own room, so only the refusing strategy has something to wait
+            // for.
+            while (writeStrategy == WRITE_STRATEGY_INTERRUPT
+                    && getSpaceUnsafe() < writeData.length && remainingNanos > 0) {
+                remainingNanos = spaceFreed.awaitNanos(remainingNanos);
+            }
             if (getSpaceUnsafe() < writeData.length) {
                 switch (writeStrategy) {
                     case WRITE_STRATEGY_INTERRUPT: {
@@ -105,11 +157,15 @@
                 size += writeData.length;
                 ret = true;
             }
+            if (ret) {
+                // Waiting readers may want different amounts, so each one checks for itself.
+                dataStored.signalAll();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             if (acquired) {
-                semaphore.release();
+                lock.unlock();
             }
         }
         return ret;
@@ -118,19 +174,20 @@
     public void clear() {
         boolean acquired = false;
         try {
-            semaphore.acquire();
+            lock.lockInterruptibly();
             acquired = true;
             if (size > 0) {
                 size = 0;
                 // Clearing only moves readPos up to writePos; the bytes stay in the array but
                 // count as free.
                 readPos = writePos;
+                spaceFreed.signalAll();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             if (acquired) {
-                semaphore.release();
+                lock.unlock();
             }
         }
     }
@@ -148,6 +205,9 @@
         }
         readPos = (readPos + readLen) % this.length;
         size -= readLen;
+        if (readLen > 0) {
+            spaceFreed.signalAll();
+        }
     }
 
     private void writeUnsafe(byte[] writeData) {
